A relation record can be read only one field at a time, so a screen that lists these records and wants a search box has to pick the fields, handle the ones that are null and settle case and phone formatting by itself. We want the record to answer whether it fits a typed keyword, separately for its doc side and its pat side, and a list of records to be narrowed the same way with its order kept. Several words should all have to match, and a blank keyword should keep everything. Existing getters and setters must behave as they do now.

The class comment sums up what the record does today: getters return stored references and setters replace them with no checks. That suits a screen that shows one field per text view, but it leaves every question about the record as a whole to the caller. Searching is such a question, because the text a user types may sit in docName, in hosName or in the name of the section, and the user does not say which.

I know that this record is delivered as a list to an activity, and that a view holder puts its section and hospital names on each row, swapping blank ones for an empty string. So the two things a search needs, a list and visible text to search, already meet around this type. The view holder's blank handling also tells me that missing text is expected in practice, which agrees with the header's statement that any value the source omits stays null.

I could leave the matching to the screen. The trouble is that each screen would then decide which fields count, and the doc-oriented and pat-oriented screens would probably drift apart on case and spacing. The choice of fields depends on what the record holds, so I want it beside the fields. The screen keeps the input box and the refresh, which are its own business.

I split the question by side rather than offering one search over everything. The record pairs a doc with a pat, and a list normally shows one of them. If somebody browsing docs types a word and a row stays because of a patName that the row does not display, the result looks wrong. Two methods, matchesDoc and matchesPat, make the caller choose the side by name, which I find clearer than an integer option that would need its own rule for unknown values.

On the doc side I search docName, mediLevelName, hosName, sectName and deptName. On the pat side I search patName and patPhoneNo. The ids and the photo fields stay out: an id is not something a user types, and a fragment of an image address matching a word would be an accident. The deletion markers are not consulted either, since they are strings with no values defined here, and the class comment will say so, leaving that decision with the caller.

The keyword is broken into words, and every word has to be found in at least one field of the chosen side, though not all in the same one. Take a record with docName "Lee", hosName "City Hospital" and sectName "Cardiology", and the keyword "lee cardio". With the present accessors the natural check, getDocName().contains("lee cardio"), is false, and so is the same check on the other two fields. Under the new code "lee" is found in docName, "cardio" is found in sectName, and matchesDoc returns true. The keyword "lee dental" returns false, because "dental" appears nowhere.

Case is folded with Locale.ROOT on both the word and the field. The default locale would make the answer depend on the phone's language setting, with the Turkish dotted and dotless i as the usual trap. Names in scripts without case pass through unchanged, so folding costs them nothing.

Splitting needs a little care over what counts as a space. Java's \s does not by default cover the ideographic space, U+3000, which many Asian keyboards insert, so I name it explicitly in the pattern. A keyword that starts with a separator yields an empty first piece from split, and I drop empty pieces instead of comparing them. A null, empty or all-space keyword therefore gives no words at all, the loops never run, and the record matches. That is what a cleared search box should do.

Phone numbers want their own comparison. With patPhoneNo holding "138-0000-1234", a plain contains("00001234") is false today because of the hyphen. I remove hyphens and whitespace from both the stored text and the word before comparing, so "13800001234" does contain "00001234" and matchesPat returns true. The stored value itself is never rewritten; getPatPhoneNo still returns exactly what was set.

I deliberately do not strip everything that is not a digit. If a number arrives masked, say "138****1234", removing the asterisks would join two distant parts, and typing "1381234" would match a number that may not contain it. With only separators removed the asterisks stay in place and that keyword returns false. The opposite accident is a word that consists solely of a hyphen: stripped, it becomes empty, and every string contains the empty string. So an empty result is treated as no phone match, and such a word can only match through patName.

For lists I add filterByDoc and filterByPat. They return a new ArrayList holding the same record objects in their incoming order and leave the given list alone, because a screen has to keep the full list to widen the search again. A null list gives an empty result, since a response callback that carries both a single record and a list may well leave the list unset. A null element is skipped, as there is nothing on it to match.

Naming matters more than usual here. The record is probably filled, and perhaps written back, by a JSON mapper that looks at fields or at bean-style accessors. I have not confirmed which mapper is used, so I avoid method names starting with get, set or is, and I add no instance state. Whichever convention applies, the set of properties on the record should stay as it is, and existing callers of the getters are untouched.

Performance is not a concern that justifies keeping a prepared search text. The fields are mutable through plain setters, so any stored text could go stale, and a relation list is probably short. Reading the fields at each call is simpler and always right. The comments change along with the code: the header and class comment describe the new reading role, and docName and patPhoneNo gain notes on how they take part in it, so that someone adding a text field knows there is a search to consider.

Tests should pin down the words spread over two fields, the word found nowhere, mixed case, a record with every field null against both a blank and a real keyword, and a keyword separated by U+3000. On the pat side I would cover the hyphenated number, the masked number and the lone hyphen. For the lists, the checks are that order and object identity survive, that the source list keeps its size, and that a null list comes back as an empty one.

@@ -3,13 +3,21 @@
  * fields, plus deletion markers, session settings and a flag. Every field is a reference type, so
  * any value the source omits stays null, and callers must check for null before unboxing. No
  * parceling or serialization is implemented, so an instance is shared only by reference within the
- * process.
+ * process. Beyond holding values, a record can tell whether its doc side or its pat side fits a
+ * typed keyword, and lists of records can be narrowed the same way.
  */
 package com.wellebex.netbus.a1.response.message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Getters return stored references and setters replace them with no checks, so nothing here keeps
  * related fields such as relationId, docId and patId consistent with each other.
+ *
+ * The matches and filter methods read the fields at call time and never change them. They do not
+ * look at the deletion markers, so callers that hide deleted relations must still do so themselves.
  */
 public class MessageMyDocRes {
     /**
@@ -18,6 +26,10 @@
      */
     private Long relationId;
     private Long docId;
+    /**
+     * docName, mediLevelName, hosName, sectName and deptName are the texts matchesDoc searches; any
+     * of them may be null and then simply does not match.
+     */
     private String docName;
     private String mediLevelName;
     private Long hosId;
@@ -29,6 +41,10 @@
     private Long patId;
     private String patName;
     private String patHeadPhoto;
+    /**
+     * Kept exactly as supplied. matchesPat ignores hyphens and whitespace when it compares the
+     * number, but the stored text is not normalized.
+     */
     private String patPhoneNo;
     /**
      * patSex is an Integer with no set of allowed values defined in this class, and unboxing it
@@ -124,6 +140,36 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs, ignoring case, in at least one text field of
+     * the doc side. A null or blank keyword matches every record.
+     */
+    public boolean matchesDoc(String keyword) {
+        for (String word : splitWords(keyword)) {
+            if (!containsWord(word, docName, mediLevelName, hosName, sectName, deptName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the records whose doc side matches the keyword, in their given order.
+     * The given list is left alone; a null list gives an empty result and null items are skipped.
+     */
+    public static List<MessageMyDocRes> filterByDoc(List<MessageMyDocRes> items, String keyword) {
+        List<MessageMyDocRes> matched = new ArrayList<MessageMyDocRes>();
+        if (items == null) {
+            return matched;
+        }
+        for (MessageMyDocRes item : items) {
+            if (item != null && item.matchesDoc(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     public Long getUsId() {
         return usId;
     }
@@ -164,6 +210,35 @@
         this.patPhoneNo = patPhoneNo;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in patName, ignoring case, or in patPhoneNo,
+     * ignoring hyphens and whitespace. A null or blank keyword matches every record.
+     */
+    public boolean matchesPat(String keyword) {
+        for (String word : splitWords(keyword)) {
+            if (!containsWord(word, patName) && !phoneContainsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as filterByDoc, but the pat side of each record decides.
+     */
+    public static List<MessageMyDocRes> filterByPat(List<MessageMyDocRes> items, String keyword) {
+        List<MessageMyDocRes> matched = new ArrayList<MessageMyDocRes>();
+        if (items == null) {
+            return matched;
+        }
+        for (MessageMyDocRes item : items) {
+            if (item != null && item.matchesPat(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     public Integer getPatSex() {
         return patSex;
     }
@@ -211,4 +286,42 @@
     public void setFirstConsFreeFlag(Integer firstConsFreeFlag) {
         this.firstConsFreeFlag = firstConsFreeFlag;
     }
+
+    /**
+     * Splits on whitespace, including the ideographic space that \s leaves out, and lower-cases
+     * the words. The result holds no empty words, so a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only separators are removed. Other characters, such as the asterisks of a masked number, stay
+     * in place so that digits on either side of them are not joined.
+     */
+    private boolean phoneContainsWord(String word) {
+        if (patPhoneNo == null) {
+            return false;
+        }
+        String part = word.replaceAll("[-\\s]+", "");
+        return part.length() > 0 && patPhoneNo.replaceAll("[-\\s]+", "").contains(part);
+    }
 }
